Saving the interval count and the interval is all or nothing. Someone who wants to change only one must still supply a value for the other, and zero or a negative number deletes that other setting. The only way round is to read the current value first and hand it back, which can overwrite a newer value saved in between. Make it possible to update just the count or just the interval, with the other setting left exactly as stored. Existing code that saves both must behave as it does today, including deletion for non-positive values.

An instance of SaveCountAndInterval always decides about both keys. The count goes through an if that either removes intervalCountKey or sets it, and the interval gets its own decision straight after. The header comment states the rule for both: a positive value is written, zero or a negative one deletes the key. There is no third outcome, so an instance cannot say that it has nothing to do with one of the settings.

That hurts when only one value changes. Suppose the store holds count 3 and interval 60000 and the count should become 5. Constructing with count 5 and interval 0 sets intervalCountKey to 5 and deletes intervalKey, so the interval is lost. Passing 60000 back in avoids that, but the number has to be read before the update runs. If another update stores 120000 in the meantime, this one puts 60000 back. The preferences handed to the block are the right place to leave a value alone, because there nobody has to know what it is.

I can't carry the meaning "leave it" inside the existing numbers. Every int and every long already has a meaning: above zero is stored, anything else deletes. Claiming -1 as a marker would break a caller who passes -1 to delete, and the comment in invokeSuspend uses precisely that value as its example of a deletion. Turning count and interval into nullable boxes would express absence, but both are public fields with primitive types, and code that reads them may depend on that. Two more lambda classes would work too, at the price of repeating the positive-or-delete rule in each.

So I keep the numbers as they are and add a separate choice of keys: two private booleans, writesCount and writesInterval. The four-argument constructor stays public and delegates with both set to true, so whoever uses it still gets both decisions. The six-argument constructor is private, which means an instance that writes neither key can't be built from outside. Two static methods, countOnly and intervalOnly, cover the partial cases, and their names say at the call site what will be touched, where a bare pair of booleans would not.

In invokeSuspend the whole count decision moves under writesCount. Since the block is being reindented anyway, I look up intervalCountKey once at the top of it instead of once per branch; the comparison with zero and the boxed Integer stay the same. After it, an instance with writesInterval false returns Unit.INSTANCE before it reaches the interval part. The comment about count 3 with interval -1 still holds for an instance that saves both, and the interval code below it needs no change.

The easy thing to miss is create. The instance somebody constructs is not the one that does the work: create builds a fresh one, binds the receiver into editor and returns it. If that copy went through the four-argument constructor, both booleans would silently become true, and a count-only update would delete the interval after all, because its interval field holds 0. The copy therefore has to pass both booleans on, and the comment above it has to mention them.

With the new lines, countOnly with 5 on a store holding 3 and 60000 leaves 5 and 60000, and if 120000 arrived first it leaves 5 and 120000. Calling countOnly with 0 removes intervalCountKey and still doesn't touch intervalKey, so deleting one setting alone works as well. Constructing directly with 5 and 0 gives what it gives now: 5 stored and the interval gone.

One side effect deserves a word in the Javadoc. The public field for the value that isn't being saved has to hold something, and I use 0. Anyone inspecting interval on a count-only instance could take that for a request to delete, so each factory's comment says that the unused field reads 0. The booleans themselves stay private, since nothing outside needs them to run the update.

Tests should go through invoke rather than calling invokeSuspend on a hand-prepared instance, because only that path exercises the copy. Starting from a store with both keys present, I'd pin a positive and a zero value for each factory and assert that the other key keeps its value. One case should start with the other key absent and check that it stays absent. For the four-argument constructor, 3 with -1 should still store 3 and remove the interval.

@@ -3,7 +3,8 @@
  * in a single pass. A positive value is written, as an Integer for the count and a Long for the
  * interval, and zero or a negative value deletes that key. The two decisions are independent of
  * each other. invoke has create bind the MutablePreferences receiver into editor on a fresh
- * instance, then runs invokeSuspend.
+ * instance, then runs invokeSuspend. An instance made by countOnly or intervalOnly applies the same
+ * rule to its one key and leaves the other key as it is stored.
  */
 package app.prefs;
 
@@ -24,13 +25,40 @@
     public final int count;
     public final SettingsStore settings;
     public final long interval;
+    // False leaves the matching key as it is stored.
+    private final boolean writesCount;
+    private final boolean writesInterval;
 
     public SaveCountAndInterval(int count, SettingsStore settings, long interval, Continuation continuation) {
+
+        this(count, settings, interval, true, true, continuation);
+    }
+
+    private SaveCountAndInterval(int count, SettingsStore settings, long interval,
+            boolean writesCount, boolean writesInterval, Continuation continuation) {
 
         super(2, continuation);
         this.count = count;
         this.settings = settings;
         this.interval = interval;
+        this.writesCount = writesCount;
+        this.writesInterval = writesInterval;
+    }
+
+    /**
+     * Updates intervalCountKey alone. The interval field of the result reads 0 and is not used.
+     */
+    public static SaveCountAndInterval countOnly(int count, SettingsStore settings, Continuation continuation) {
+
+        return new SaveCountAndInterval(count, settings, 0L, true, false, continuation);
+    }
+
+    /**
+     * Updates intervalKey alone. The count field of the result reads 0 and is not used.
+     */
+    public static SaveCountAndInterval intervalOnly(SettingsStore settings, long interval, Continuation continuation) {
+
+        return new SaveCountAndInterval(0, settings, interval, false, true, continuation);
     }
 
     @Override
@@ -38,16 +66,20 @@
 
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.editor;
-        int count = this.count;
         SettingsStore settings = this.settings;
-        Preferences.Key countKey;
-        // values that are not positive remove the setting
-        if (count <= 0) {
-            countKey = settings.intervalCountKey;
-            preferences.remove(countKey);
-        } else {
-            countKey = settings.intervalCountKey;
-            preferences.set(countKey, new Integer(count));
+        if (this.writesCount) {
+            int count = this.count;
+            Preferences.Key countKey = settings.intervalCountKey;
+            // values that are not positive remove the setting
+            if (count <= 0) {
+                preferences.remove(countKey);
+            } else {
+                preferences.set(countKey, new Integer(count));
+            }
+        }
+        // A count-only update must not reach the removal below with its unused interval of 0.
+        if (!this.writesInterval) {
+            return Unit.INSTANCE;
         }
         // Handled apart from the count: count 3 with interval -1 stores 3 under intervalCountKey
         // and removes intervalKey.
@@ -64,9 +96,10 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
 
-        // The copy takes the same count, settings and interval and gets the receiver as editor.
+        // The copy takes the same values and the same choice of keys and gets the receiver as editor.
         SaveCountAndInterval saveCountAndInterval =
-                new SaveCountAndInterval(this.count, this.settings, this.interval, continuation);
+                new SaveCountAndInterval(this.count, this.settings, this.interval,
+                        this.writesCount, this.writesInterval, continuation);
         saveCountAndInterval.editor = receiver;
         return saveCountAndInterval;
     }
